A PayResult never really knows which outcome it holds. Every prebuilt result string keeps ret_code and ret_msg under a top-level "json" key, but the constructor looks for them only at the top level. So the stored code and message stay empty for every constant, and nothing outside the class can read them anyway. Callers that need to tell success, timeout or cancellation apart have to re-parse the raw string themselves. The object should read its own code and message correctly from both nested and flat results and report common outcomes directly. The codes behind the constants should be available to callers by name.

The class wraps a payment result string. The static constants are built by buildResultJson, which puts ret_code and ret_msg into an inner object and then stores that inner object under the key "json". The constructor parses its input and calls optString("ret_code", "") and optString("ret_msg", "") on the outer object. For any constant, that outer object holds only the "json" key, so both lookups fall back to the empty default. The private fields retCode and retMsg are therefore empty for exactly the strings the class builds itself. They are also never exposed, so today the mismatch has no visible effect. It does mean the class cannot answer the one question its callers most plausibly ask: what happened.

Take new PayResult(PayResult.PAY_FAILED) as a concrete case. The input is {"json":{"ret_code":"1005","ret_msg":"支付处理失败!"}}. Today retCode is "" and retMsg is "". I want retCode to be "1005" and retMsg to be "支付处理失败!". Now take a flat input such as {"ret_code":"0000","ret_msg":"ok"}, which some code paths probably produce by building JSON themselves. BaseTask wraps an arbitrary json.toString(), for example. The current lookup reads "0000" and "ok" there, and that has to keep working.

So the parsing should find the object that actually carries the fields. I'll put that in a small private helper. It asks the parsed object for optJSONObject("json"). If that gives an object, the helper returns it; otherwise it returns the top-level object. I'm choosing a fallback over always descending into "json" because flat inputs must not regress. I'm choosing optJSONObject over getJSONObject because a "json" key holding a plain string or number should fall back to the top level, not throw. If "json" is present but its object lacks ret_code, the code stays empty rather than mixing in top-level keys. Mixing both levels would be harder to explain and has no caller I know of.

The constructor also has a catch block that does new PayResult(EXCEPTION) and throws the result away. It has no effect on this instance. It would only recurse endlessly if EXCEPTION ever failed to parse. The documented behaviour is that on a parse failure retCode and retMsg stay empty and resultJson still holds the raw input. I keep that behaviour and replace the dead construction with a comment saying the fields stay empty. resultJson is still assigned the raw input after the try, so getResultJson, writeToParcel and toJsonString see the same string as before. I'm not making a failed parse look like the EXCEPTION result. toJsonString already maps invalid input to EXCEPTION, and duplicating that decision in the fields would blur the difference between "the server said 9999" and "the input was garbage".

Next is exposure. I'll add getRetCode and getRetMsg as plain getters, plus three predicates for the outcomes callers actually branch on. isSuccess compares against "0000", which covers both SUCCESS and PRINT_SUCCESS since they share that code. isTimeout matches both "1002" (PAY_TIMEOUT) and "2001" (PRINT_TIMEOUT), because BaseTask sets either one on a timeout and a consumer usually doesn't care which. isUserCancelled matches "1006". All three call equals on the constant, so an empty retCode after a failed parse simply yields false.

To avoid scattering magic strings through the predicates, I'll name the codes as public constants: CODE_SUCCESS, CODE_SIGN_ERROR, CODE_PAY_TIMEOUT, CODE_PAYING, CODE_PARAM_ERROR, CODE_PAY_FAILED, CODE_USER_CANCELLED, CODE_PRINT_TIMEOUT and CODE_EXCEPTION. The prebuilt strings then pass these names to buildResultJson instead of literals. The code values are unchanged, so each prebuilt string is character for character what it is today, and every caller building a JSONObject from PayResult.SUCCESS gets the same content. They are compile-time constant strings declared ahead of the result strings, so static initialisation order is not a concern. Making them public is deliberate: callers comparing getRetCode() against a code shouldn't have to repeat "1004" themselves.

Parcelling needs no logic change. writeToParcel still writes only resultJson, and the creator rebuilds the object through the constructor. The improved parsing therefore also applies to unparcelled instances, and the stored format on the wire stays one string. I'll still touch its comment so it says the codes are re-read the same way, nested or flat. The file header also gets a sentence saying the object now exposes the code and message it carries.

fromParamError is worth a look too. It formats PARAM_ERROR_FORMAT with the error name, so fromParamError("json") gives a nested object with ret_code "1004" and ret_msg "商户请求参数校验错误[json]!". Under the new parsing, getRetCode returns "1004" for it. If an error name ever contained a double quote, the formatted string would not be valid JSON. The fields would stay empty and toJsonString would fall back to EXCEPTION. That is today's behaviour and outside this task, so I leave it alone.

Nothing a caller does today changes. The constructor signature, getResultJson, toJsonString, the constant names and values, and CREATOR are all untouched. Code that only passes constants into setPayResult keeps working. The new accessors and predicates are additive. The only observable difference is that the previously hidden fields now hold the right values for nested input.

A test should pin the cases separately. A constant such as PAY_FAILED must report "1005" and its message. A flat object must still report its top-level values. An object whose "json" value is a string must fall back to the top level. An unparseable string must leave both getters empty, make every predicate false, and keep getResultJson equal to the raw input. isTimeout must be true for both PAY_TIMEOUT and PRINT_TIMEOUT, and isSuccess true for both SUCCESS and PRINT_SUCCESS. Finally, a PayResult written to a Parcel and recreated through CREATOR must report the same code as the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment result JSON string, exposing it and parcelling it as that single string. The
  * constants are prebuilt result strings, each a ret_code and ret_msg nested under a top-level json
- * key. PARAM_ERROR_FORMAT keeps a %s placeholder that fromParamError fills in.
+ * key. PARAM_ERROR_FORMAT keeps a %s placeholder that fromParamError fills in. The ret_code and
+ * ret_msg carried by a result are exposed too, with checks for the common outcomes.
  */
 package com.zenbevio.model;
 
@@ -17,31 +18,44 @@
 	private String retMsg;
 	private String resultJson;
 
-	public static final String SUCCESS = buildResultJson("0000", "交易成功!");
-	public static final String PRINT_SUCCESS = buildResultJson("0000", "打印成功!");
-	public static final String SIGN_ERROR = buildResultJson("1001", "商户请求签名错误!");
-	public static final String PAY_TIMEOUT = buildResultJson("1002", "支付服务超时，请重新支付!");
-	public static final String PRINT_TIMEOUT = buildResultJson("2001", "打印服务超时，请重新打印!");
-	public static final String PAYING = buildResultJson("1003", "正在支付中,请稍后!");
-	public static final String PARAM_ERROR_FORMAT = buildResultJson("1004", "商户请求参数校验错误[%s]!");
-	public static final String PAY_FAILED = buildResultJson("1005", "支付处理失败!");
-	public static final String USER_CANCELLED = buildResultJson("1006", "用户中途取消支付操作!");
-	public static final String EXCEPTION = buildResultJson("9999", "交易异常，请联系客服!");
+	/** The ret_code values carried by the prebuilt result strings below. */
+	public static final String CODE_SUCCESS = "0000";
+	public static final String CODE_SIGN_ERROR = "1001";
+	public static final String CODE_PAY_TIMEOUT = "1002";
+	public static final String CODE_PAYING = "1003";
+	public static final String CODE_PARAM_ERROR = "1004";
+	public static final String CODE_PAY_FAILED = "1005";
+	public static final String CODE_USER_CANCELLED = "1006";
+	public static final String CODE_PRINT_TIMEOUT = "2001";
+	public static final String CODE_EXCEPTION = "9999";
+
+	public static final String SUCCESS = buildResultJson(CODE_SUCCESS, "交易成功!");
+	public static final String PRINT_SUCCESS = buildResultJson(CODE_SUCCESS, "打印成功!");
+	public static final String SIGN_ERROR = buildResultJson(CODE_SIGN_ERROR, "商户请求签名错误!");
+	public static final String PAY_TIMEOUT = buildResultJson(CODE_PAY_TIMEOUT, "支付服务超时，请重新支付!");
+	public static final String PRINT_TIMEOUT = buildResultJson(CODE_PRINT_TIMEOUT, "打印服务超时，请重新打印!");
+	public static final String PAYING = buildResultJson(CODE_PAYING, "正在支付中,请稍后!");
+	public static final String PARAM_ERROR_FORMAT = buildResultJson(CODE_PARAM_ERROR, "商户请求参数校验错误[%s]!");
+	public static final String PAY_FAILED = buildResultJson(CODE_PAY_FAILED, "支付处理失败!");
+	public static final String USER_CANCELLED = buildResultJson(CODE_USER_CANCELLED, "用户中途取消支付操作!");
+	public static final String EXCEPTION = buildResultJson(CODE_EXCEPTION, "交易异常，请联系客服!");
 
 	/**
 	 * The fields are set to empty strings first, so if the input fails to parse, retCode and
-	 * retMsg stay empty. resultJson is still set to the raw input either way.
+	 * retMsg stay empty. ret_code and ret_msg are read from the object nested under the json key
+	 * when there is one, as in the constants above, and from the top level otherwise. resultJson is
+	 * still set to the raw input either way.
 	 */
 	public PayResult(String resultJson) {
 		retCode = "";
 		retMsg = "";
 		this.resultJson = "";
 		try {
-			JSONObject jsonObject = new JSONObject(resultJson);
-			retCode = jsonObject.optString("ret_code", "");
-			retMsg = jsonObject.optString("ret_msg", "");
+			JSONObject body = resultBody(new JSONObject(resultJson));
+			retCode = body.optString("ret_code", "");
+			retMsg = body.optString("ret_msg", "");
 		} catch (Exception e) {
-			new PayResult(EXCEPTION);
+			// Unparseable input leaves retCode and retMsg empty.
 		}
 		this.resultJson = resultJson;
 	}
@@ -75,6 +89,15 @@
 		return resultJson.toString();
 	}
 
+	/**
+	 * Returns the object that carries ret_code and ret_msg: the one nested under the json key when
+	 * it is an object, as built by buildResultJson, otherwise the top-level object itself.
+	 */
+	private static JSONObject resultBody(JSONObject jsonObject) {
+		JSONObject nested = jsonObject.optJSONObject("json");
+		return nested != null ? nested : jsonObject;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -83,9 +106,35 @@
 		return resultJson;
 	}
 
+	public String getRetCode() {
+		return retCode;
+	}
+
+	public String getRetMsg() {
+		return retMsg;
+	}
+
+	/**
+	 * True when ret_code is CODE_SUCCESS, which covers both SUCCESS and PRINT_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(retCode);
+	}
+
+	/**
+	 * True for both PAY_TIMEOUT and PRINT_TIMEOUT.
+	 */
+	public boolean isTimeout() {
+		return CODE_PAY_TIMEOUT.equals(retCode) || CODE_PRINT_TIMEOUT.equals(retCode);
+	}
+
+	public boolean isUserCancelled() {
+		return CODE_USER_CANCELLED.equals(retCode);
+	}
+
 	/**
 	 * Only resultJson is written; PayResultCreator rebuilds the object by passing that string back
-	 * to the constructor, which parses retCode and retMsg again.
+	 * to the constructor, which parses retCode and retMsg again, nested or flat alike.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(resultJson);
